The grid adapter with ad slots spells out the "is this row an ad slot?" test as a raw `instanceof AdBean` check in several places. `onBindViewHolder` also mixes two jobs: filling an ad container through the ad helper, guarded by the slot's loading flags, and binding a data item with its click listeners. That makes the binding path hard to read, and any future change to how ad rows are recognised or filled has to be made in several spots. Please tidy this up so each concern is expressed once. Nothing callers or subclasses observe should change: view types, indices, clicks and ad loading stay as they are.

The adapter keeps one list, `rows`, which mixes items of type T with `AdBean` placeholders. Everything position-based depends on telling those two apart. Today that test is written inline as `rows.get(...) instanceof AdBean` in three places. `getItemViewType` uses it to pick between the ad and data type ids. `onBindViewHolder` uses it to branch into ad filling. `indexOf` uses it to skip ad slots while counting items. The checks are identical, but nothing ties them together. If the way an ad row is recognised ever changes, all three must change in step, or view types, binding and reported indices will disagree with each other.

The second awkwardness is in `onBindViewHolder`. Roughly half of its body is the ad branch. That branch looks up the container by `getAdContainerId()`, checks that `activity` is non-null, that the container is a `ViewGroup`, and that the bean is neither loaded nor loading. It then flips the flags around the call to `AdDisplayHelper.showFeedAd`. All of this sits inline, ahead of the item binding, so reading the method means scrolling past ad-loading details to reach the convertItem and listener wiring that most subclasses care about.

My plan is to introduce one small private predicate, `isAdRow(int position)`, that returns whether `rows.get(position)` is an `AdBean`, and route all three checks through it. I will also move the ad-filling body into a private `bindAdSlot(BaseViewHolder, AdBean)`. After that, `onBindViewHolder` reads as "empty: nothing; ad row: fill the slot and stop; otherwise: bind the item." The comment saying ad rows get neither convertItem nor click listeners stays next to the early return, where it is still true. The comment about the flags living on the `AdBean` moves with the code it explains into the new method.

I considered going further and extracting the item click wiring too. The two listener lambdas do share a shape: a null check on the listener, then an invoke with the item and `indexOf(holder)`. But one is a `Function2` and the other a `Function3`, with different argument lists. A shared helper would need an extra functional type or an awkward adapter. That would add more than it removes, so the item path stays inline. Splitting out the ad path alone already puts the two concerns in separate places.

I also keep the cast to T in `onBindViewHolder`, where the `@SuppressWarnings("unchecked")` annotation already sits. Moving the cast into a helper would mean moving or duplicating the suppression. Instead of reading `rows.get(position)` into a local `row` and testing it, the method asks `isAdRow(position)`. It then passes `(AdBean) rows.get(position)` to the slot binder, or casts `rows.get(position)` to T for the item. The list lookup is cheap, and the `rows.isEmpty()` early return still comes first, so `position` always indexes a real row when either lookup runs.

The edge cases all concern the predicate's precondition, which is that the position must lie inside `rows`. In `getItemViewType` the empty case returns `ITEM_EMPTY` before the predicate is reached, exactly as now. In `onBindViewHolder` the empty case returns before it as well. In `indexOf` the loop bound `i < rows.size()` already keeps `i` in range. When `getBindingAdapterPosition()` gives -1, the loop never runs and -1 comes back as before. So the helper can stay a plain lookup with no range check of its own, and I document the precondition on it rather than adding a guard that no caller needs.

Worked example, current code: take rows `i0 i1 AD i2`. `getItemViewType(2)` finds an `AdBean` and returns the ad type id. Positions 0, 1 and 3 return the data id. Binding position 2 runs the ad branch: it finds the container, sees `isLoaded()` and `isLoading()` both false, calls `showFeedAd`, and leaves the bean marked loaded. Binding it again after scrolling skips the helper because the flag is set. A tap on the holder at position 3 makes `indexOf` count i0, i1 and i2, skipping the ad, and report 2.

The same input under the new structure: `isAdRow(2)` is true, so `getItemViewType(2)` still returns the ad id and the others the data id. Binding position 2 calls `bindAdSlot` with that same `AdBean`. It runs the same guard and the same flag sequence, so the helper is still asked at most once per bean, and `setItems` still creates fresh beans. The tap at position 3 still yields 2, because `indexOf` counts the rows for which `isAdRow(i)` is false. A list of two items set with ads still has no `AdBean`, since `setItems` is untouched. Every position then reports the data type and binds as an item.

Nothing public moves. `BaseViewHolder`, the abstract methods, the listener fields, `addChildClickViewId`, `setItems` and `attachToRecyclerView` keep their signatures and behaviour. The concrete adapters that override `getAdContainerId`, `getAdInterval` or `convertItem` need no changes. The fragments that attach the adapter and assign `onItemClickListener` and `onChildClickListener` get the same callbacks with the same indices. Both new members are private, so subclasses cannot come to depend on them.

A test for this should pin down that behaviour is preserved rather than anything new. With items `a b c d e f` and an ad position of 2 with interval 4, `getItemViewType` should report an ad id exactly at position 2. A click on the holder bound to `e` should report index 4. Binding an ad row twice should call the ad helper once. An empty list with an `emptyView` should give one row of the empty type and bind without touching `rows`.

@@ -125,7 +125,12 @@
         if (rows.isEmpty()) {
             return ITEM_EMPTY;
         }
-        return rows.get(position) instanceof AdBean ? BaseQuickItemType.ITEM_AD.getTypeId() : BaseQuickItemType.ITEM_DATA.getTypeId();
+        return isAdRow(position) ? BaseQuickItemType.ITEM_AD.getTypeId() : BaseQuickItemType.ITEM_DATA.getTypeId();
+    }
+
+    /** Whether the row at position is an ad slot; position must lie within rows. */
+    private boolean isAdRow(int position) {
+        return rows.get(position) instanceof AdBean;
     }
 
     @NonNull
@@ -152,22 +157,12 @@
         if (rows.isEmpty()) {
             return;
         }
-        Object row = rows.get(position);
-        if (row instanceof AdBean) {
-            AdBean ad = (AdBean) row;
-            View container = holder.itemView.findViewById(getAdContainerId());
-            // The flags live on the AdBean, and setItems makes new ones, so each slot asks the
-            // helper at most once per setItems.
-            if (activity != null && container instanceof ViewGroup && !ad.isLoaded() && !ad.isLoading()) {
-                ad.setLoading(true);
-                AdDisplayHelper.showFeedAd(activity, (ViewGroup) container, null, null, null);
-                ad.setLoading(false);
-                ad.setLoaded(true);
-            }
+        if (isAdRow(position)) {
+            bindAdSlot(holder, (AdBean) rows.get(position));
             // Ad rows get neither convertItem nor click listeners.
             return;
         }
-        T item = (T) row;
+        T item = (T) rows.get(position);
         convertItem(holder, item);
         // The index is worked out at tap time, not bind time, so a tap reports the row's current
         // place even if rows moved since binding.
@@ -189,6 +184,19 @@
         }
     }
 
+    /** Fills the ad container of an ad row through the ad helper, at most once per slot. */
+    private void bindAdSlot(BaseViewHolder holder, AdBean ad) {
+        View container = holder.itemView.findViewById(getAdContainerId());
+        // The flags live on the AdBean, and setItems makes new ones, so each slot asks the
+        // helper at most once per setItems.
+        if (activity != null && container instanceof ViewGroup && !ad.isLoaded() && !ad.isLoading()) {
+            ad.setLoading(true);
+            AdDisplayHelper.showFeedAd(activity, (ViewGroup) container, null, null, null);
+            ad.setLoading(false);
+            ad.setLoaded(true);
+        }
+    }
+
     /** The item's index among the items, ad slots not counted. */
     private int indexOf(BaseViewHolder holder) {
         // NO_POSITION is -1, so the loop does not run and -1 is returned. Example: with rows i0 i1
@@ -196,7 +204,7 @@
         int position = holder.getBindingAdapterPosition();
         int index = -1;
         for (int i = 0; i <= position && i < rows.size(); i++) {
-            if (!(rows.get(i) instanceof AdBean)) {
+            if (!isAdRow(i)) {
                 index++;
             }
         }
